The preferences screen leaves no trace of what it does. When a view state carries an error that yields no message, the screen just dismisses the current snackbar, so that failure disappears without anyone knowing. It is also hard to tell which parts of a state were applied, or whether a back event came from the toolbar or from outside. Please log a warning for errors that cannot be shown, and provide a debug trace of the screen's activity under the tag PreferencesFragment, off by default. Titles, error texts and emitted values must stay out of the log, and on-screen behaviour must not change.

The weak spot is in render. It calls viewState.error?.toSnackbarMessage(context()), passes a non-null result to showSnackbar, and falls through an Elvis operator to snackbarRenderer.dismissSnackbar() otherwise. That fallback serves two different situations: there is no error at all, or there is an error for which toSnackbarMessage returns null. The first is normal. The second means that something failed and the user is told nothing, and the code does not record it either.

Take a state with a null pageTitle, a null preferences and an error of a class called, say, sample.LoadError whose message comes back null. With the present lines the title is left alone, the let block is skipped, dismissSnackbar() runs, and the log is empty. With the new lines the same dismissal happens, but first a warning says "render: no snackbar message for error sample.LoadError". If debug output is enabled for the tag, a line before it reads "render: pageTitle=false, error=true, preferences=false".

To tell the two situations apart I need the error and its message as separate values, so I hold them in the locals error and message and turn the Elvis chain into an if/else. A non-null message still leads to showSnackbar with the same text and the same SnackbarDefaultAction duration, and a null message still leads to dismissSnackbar(). The one theoretical difference is that the old chain would also dismiss if showSnackbar itself returned null. It is called here purely for its effect and probably returns Unit, so I do not expect that path to exist. The explicit branch also says more directly what the comment above it describes.

The warning should be on without any setup, because it marks a gap in the error mapping that somebody ought to close. The rest is only useful while someone is investigating, so it belongs at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means the debug lines stay silent until the level for PreferencesFragment is lowered on the device. An alternative is to call Log.d unconditionally, but render probably runs for every state change, and I do not want that noise in everybody's log.

I route the debug lines through one small inline helper that takes the message as a lambda. The check then lives in one place, and the string is only built when it is going to be written. The tag is 19 characters long, which matters because older platform versions make isLoggable throw for tags longer than 23 characters. I note that limit next to the constant so that a later rename does not run into it.

What goes into the messages needs some care. The title, the snackbar text and the strings from adapter.getPreferenceIds() may say something about the user's settings, so I log only whether a field is present or that an emission took place. For the unshown error I use the class name rather than the error's own string form, for the same reason. I choose javaClass.name over simpleName because simpleName is empty for anonymous classes, and an empty name would make the warning useless.

The list is the other part of render that is hard to follow from outside. A null preferences keeps the current rows, and a non-null one goes to adapter.submit together with viewState.diff. I read adapter.itemCount before and after that call. If an adapter holding no rows receives twelve, the present code submits them silently, while the new code submits them and, with debug enabled, writes "render: preferences submitted, itemCount 0 -> 12". This assumes that submit updates the adapter synchronously, which is probably so since the diff is handed in ready-made, but it still has to be checked. If submit defers its work, the second number is simply the old count, and nothing else is affected.

On the stream side, navigationClicks merges backClicks with the toolbar's clicks, and after the merge both look the same. A logging step after mergeWith could not name the source, so I attach one doOnNext to each input before they are joined. ObservableFactory passes the backClicks observable into the constructor, and neither that call nor the return type of navigationClicks is touched. The items and their order are the same, because doOnNext forwards what it receives.

For errorMessages and secretUnlocks a single line per emission is enough. The first passes on adapter.getPreferenceIds(), so its comment gains a sentence saying that the value is kept out of the log. The second already shows a toast on every emission. I place the debug line in the same doOnNext, ahead of the toast, and leave the input and confirm streams as they are. One consequence applies to all three methods: doOnNext runs per subscription, so two subscribers would produce two lines for one event. That is an accurate picture of what happens and can even reveal an accidental double subscription.

The start and end of the view's life complete the trace. A line after the list is configured marks that setUpViews is done, and a line inside the existing disposable marks the moment before unbindAll runs. Inside that lambda the plain name adapter would resolve to the RecyclerView's own property, so I keep the this@PreferencesFragment qualifier when reading itemCount. Together these lines show whether a render arrives before setup or after disposal.

A test should pin down the three error cases in render. A null error dismisses the snackbar and logs no warning. An error with a message shows the snackbar and logs no warning. An error without a message dismisses the snackbar and logs exactly one warning containing the class name. A further check should confirm that navigationClicks still emits once for each event from either source. Because Log is a platform class, such tests need an instrumented or simulated Android environment, which the toolbar and list require anyway.

@@ -7,6 +7,7 @@
  */
 package preferences
 
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,40 +60,72 @@
             adapter = this@PreferencesFragment.adapter
             // Calls adapter.unbindAll on this list when the view is disposed.
             Disposables.fromAction {
+                logDebug {
+                    "view disposed: unbinding adapter, " +
+                        "itemCount=${this@PreferencesFragment.adapter.itemCount}"
+                }
                 this@PreferencesFragment.adapter.unbindAll(this)
             }.let(this@PreferencesFragment::addDisposable)
         }
+        logDebug { "setUpViews: done" }
     }
 
     override fun render(viewState: PreferencesViewState) {
+        // Only the presence of each part is logged, never its content.
+        logDebug {
+            "render: pageTitle=${viewState.pageTitle != null}, " +
+                "error=${viewState.error != null}, " +
+                "preferences=${viewState.preferences != null}"
+        }
+
         // pageTitle
         viewState.pageTitle?.let(toolbar::setTitle)
 
         // A null title leaves the previous one in place. An error that yields a message shows a
         // snackbar; when there is no error, or it yields no message, the current snackbar is
-        // dismissed.
-        viewState.error?.toSnackbarMessage(context())
-            ?.let {
-                showSnackbar(
-                    text = it,
-                    duration = SnackbarMessage.Duration.SnackbarDefaultAction()
-                )
-            } ?: snackbarRenderer.dismissSnackbar()
+        // dismissed. An error without a message never reaches the user, so it is logged.
+        val error = viewState.error
+        val message = error?.toSnackbarMessage(context())
+        if (message != null) {
+            showSnackbar(
+                text = message,
+                duration = SnackbarMessage.Duration.SnackbarDefaultAction()
+            )
+        } else {
+            if (error != null) {
+                Log.w(TAG, "render: no snackbar message for error ${error.javaClass.name}")
+            }
+            snackbarRenderer.dismissSnackbar()
+        }
 
         // A null list keeps the current rows; otherwise the list is submitted together with the
         // state's diff.
-        viewState.preferences?.let { adapter.submit(it, viewState.diff) }
+        viewState.preferences?.let {
+            val previousCount = adapter.itemCount
+            adapter.submit(it, viewState.diff)
+            logDebug {
+                "render: preferences submitted, itemCount $previousCount -> ${adapter.itemCount}"
+            }
+        }
     }
 
     override fun navigationClicks(): Observable<Unit> {
-        return backClicks.mergeWith(toolbar.navigationClicks())
+        // Logged before merging, because the merged stream no longer tells the sources apart.
+        return backClicks
+            .doOnNext { logDebug { "navigationClicks: from backClicks" } }
+            .mergeWith(
+                toolbar.navigationClicks()
+                    .doOnNext { logDebug { "navigationClicks: from toolbar" } }
+            )
     }
 
     /**
-     * Emits whatever adapter.getPreferenceIds() emits.
+     * Emits whatever adapter.getPreferenceIds() emits. The debug log notes each emission without
+     * its value.
      */
     override fun errorMessages(): Observable<String> {
         return adapter.getPreferenceIds()
+            .doOnNext { logDebug { "errorMessages: item emitted" } }
     }
 
     /**
@@ -104,6 +137,24 @@
             inputStream = ViewClickObservable(toolbar),
             confirmStream = toolbar.longClicks()
         )
-            .doOnNext { Toast.makeText(context(), "Dark secrets unlocked", Toast.LENGTH_SHORT).show() }
+            .doOnNext {
+                logDebug { "secretUnlocks: sequence confirmed" }
+                Toast.makeText(context(), "Dark secrets unlocked", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "PreferencesFragment"
+
+        /**
+         * Logs at debug level, which is off until the log level of TAG is lowered on the device.
+         * The message is only built when it is going to be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
